The challenge result test covers only one direction of the challenge loop. A challenge typed in by the second player is taken and its result reaches them. The challenge sent from the rank list's Challenge button is only checked to arrive as a message. Nothing shows that the challenged player can take it and be held to the score it names, or that the sender then hears the result. That path runs at every plain game end, so it should be covered too. The messages should be read the same way in both cases, without copying the setup code.

The single test today, challengeResults, works in three stages. First, Rook Fan sends three challenges to Kobi while MoiGameConfig.userScore is 120. Next, Kobi answers each one through gameOver with 100, 120 and 150, and the screen shows "'You Lost'", "'Its a Tie'" and "'You Won The Challenge'". Last, a plain game end with 160 opens the rank list, and the second row's Challenge button sends a challenge back to Rook Fan. The final assertion checks that Rook Fan's messages hold the three result texts and then "Kobi challenges you to beat 160 in " plus the game name.

That fourth message is where coverage stops. The test proves the rank-list challenge is stored with the right text, but it never opens it as a challenge. A challenge typed in with sendChallengeToServer carries whatever userScore held when the player signed in. A rank-list challenge has to carry the score of the game that just ended, which is a different source. If that score came through as 0 or as a stale value, the text could still read 160 while the game compared against something else, and no current check would notice. The report back to Kobi after such a game is not checked either.

I want a second test that closes this loop. Rook Fan plays a plain game so there is a second row on Kobi's rank list. Kobi ends a game with 160 and challenges Rook Fan from that list. Rook Fan finds that challenge among the messages, accepts it and ends a game with 150. The rank screen has to say "'You Lost'", and after signing back in, Kobi's messages have to contain "Rook Fan took your challenge and lost with 150 in " plus the game name.

The score of 150 is picked on purpose. Against a carried 160 it loses, so "'You Lost'" shows. If the challenge carried 0, or the 120 that the first test sets in the static userScore, 150 would win and the screen would show "'You Won The Challenge'". One assertion therefore separates the right score from the likely wrong ones. A score of 170 would win under all three and prove nothing.

I could extend challengeResults instead of adding a test, since its end state already has the rank-list challenge in Rook Fan's messages. But that test asserts Rook Fan's messages as an exact ordered list. Playing the challenge there would add a report to Kobi's messages and fold a second concern into a test that is already long. A separate test also starts clean, because setUp calls LibScreens.reset(). I keep the first test's assertions exactly as they are.

Two pieces of the first test would otherwise be copied. The first is the five assignments to MoiGameConfig that mimic the messages screen's Accept: isChallenge, challenge_ID, challenge_Req set to "accepted", challenger_score and userScore reset to 0. The second is the loop that turns GetMessages into a list of moi_message texts. I move both into private helpers, accept(MoiListRows) and messageTexts(), and the first test then calls them. Its behaviour does not change: the same fields get the same values in the same order before each gameOver, and the texts list compares against the same four expected strings. The comment about Accept moves onto the helper so it stays true. messageTexts declares throws Exception, as the test methods do, so whatever GetMessages may throw passes through unchanged.

In the new test I find the challenge by its text rather than by its position. I know the exact wording from the first test's expected list, but I cannot be sure where it falls in Rook Fan's messages. assertNotNull on the found row gives a clear failure if the rank-list challenge never arrives. I also set MoiGameConfig.isChallenge to false before the two plain game ends. These are static fields, and a test that ran earlier in the same JVM may have left them set. The first test relies on a game end clearing the flag, and I would rather not depend on that at the start of a fresh test.

The rank list needs two rows before the second row's button exists. In the first test, Rook Fan shows up in Kobi's list even without a game of their own, probably because signing in or sending challenges records them. I do not want to lean on that. Rook Fan ends a plain game with 90 first, and settle lets that score reach the server. Kobi's 160 is then the higher score and takes the first row, matching the first test's note that row 0 is the signed-in player. Row 1 is Rook Fan, and the same waitFor on a count of 2 guards the asynchronous fill.

For Kobi's check I use contains on messageTexts() rather than an exact list. In this test Kobi has no other expected messages, but I have not confirmed whether the server also echoes anything back to the sender. contains pins down the one fact this test is about: the result of a rank-list challenge reaches its sender with the right verb, score and game name. The toast "Challenged Rook Fan Sucessfully" is asserted again, keeping its spelling, because the rest of the test means nothing if the click did not send.

To sum up the two runs. Under the present file, a rank-list challenge that carried the wrong score would still pass, since only its message text is checked. Under the new tests, a carried 160 gives "'You Lost'" for 150 and Kobi's messages gain the lost-with-150 text. A carried 0 or 120 gives "'You Won The Challenge'", and the find returns null, failing the assertNotNull. A report that never goes out fails the contains check.

No import changes are needed. ArrayList, List, Button, ListView, ShadowToast and the static Assert methods are already imported, and the helpers call only what the file already calls: net().GetMessages(), the MoiListRows fields and the MoiGameConfig statics. The header comment gains a sentence describing the second test, so it no longer describes only the first.

@@ -4,7 +4,8 @@
  * them again. Each challenge is answered by a game end scoring below, equal to and above the
  * challenger's 120, so the order of GetMessages must match results and scores. A fourth game end
  * then challenges from the rank list. The challenger's messages must hold all four texts in that
- * order.
+ * order. A second test takes such a rank-list challenge: the player challenged must be held to the
+ * sender's score, and the sender must get the result.
  */
 package com.torletor.leaderboard2.ui;
 
@@ -67,12 +68,7 @@
 		String[] results = { "'You Lost'", "'Its a Tie'", "'You Won The Challenge'" };
 		long[] scores = { 100, 120, 150 };
 		for (int i = 0; i < 3; i++) {
-			// as the messages screen's Accept leaves it before the game
-			MoiGameConfig.isChallenge = true;
-			MoiGameConfig.challenge_ID = challenges.get(i).challenge_id;
-			MoiGameConfig.challenge_Req = "accepted";
-			MoiGameConfig.challenger_score = challenges.get(i).moi_chlg_score;
-			MoiGameConfig.userScore = 0;
+			accept(challenges.get(i));
 			// The result text is found on the rank screen opened for this score; settle then lets
 			// the report to the challenger go out before the next game.
 			assertNotNull(find(gameOver(scores[i]), TextView.class, results[i]));
@@ -91,13 +87,46 @@
 		settle();
 
 		signIn("Rook Fan", rook);
-		List<String> texts = new ArrayList<String>();
-		for (MoiListRows m : net().GetMessages())
-			texts.add(m.moi_message);
+		List<String> texts = messageTexts();
 		assertEquals(Arrays.asList("Kobi took your challenge and lost with 100 in " + MoiGameConfig.curr_gameName,
 				"Kobi took your challenge and tied with 120 in " + MoiGameConfig.curr_gameName,
 				"Kobi took your challenge and won with 150 in " + MoiGameConfig.curr_gameName,
 				"Kobi challenges you to beat 160 in " + MoiGameConfig.curr_gameName), texts);
+	}
+
+	/** A challenge sent from the rank list is taken like any other: held to 160, lost with 150, reported to the sender. */
+	@Test
+	public void rankListChallengeResult() throws Exception {
+		signIn("Kobi", null);
+		String kobi = token();
+		signIn("Rook Fan", null);
+		String rook = token();
+		// A plain game of their own, so Rook Fan has a row below Kobi's 160.
+		MoiGameConfig.isChallenge = false;
+		gameOver(90);
+		settle();
+
+		signIn("Kobi", kobi);
+		MoiGameConfig.isChallenge = false;
+		ListView ranks = find(gameOver(160), ListView.class, null);
+		waitFor(() -> ranks.getAdapter().getCount() == 2);
+		find(ranks.getAdapter().getView(1, null, ranks), Button.class, "Challenge").performClick();
+		assertEquals("Challenged Rook Fan Sucessfully", ShadowToast.getTextOfLatestToast());
+		settle();
+
+		signIn("Rook Fan", rook);
+		MoiListRows challenge = null;
+		for (MoiListRows m : net().GetMessages())
+			if (m.moi_message.equals("Kobi challenges you to beat 160 in " + MoiGameConfig.curr_gameName))
+				challenge = m;
+		assertNotNull(challenge);
+		accept(challenge);
+		// 150 loses only if the challenge carries 160; a lost or stale score would make it a win.
+		assertNotNull(find(gameOver(150), TextView.class, "'You Lost'"));
+		settle();
+
+		signIn("Kobi", kobi);
+		assertTrue(messageTexts().contains("Rook Fan took your challenge and lost with 150 in " + MoiGameConfig.curr_gameName));
 	}
 
 	/** The game's end: CustomLeaderBoard.launchChallengeAct opens the rank screen. */
@@ -109,4 +138,21 @@
 		return Robolectric.buildActivity(MoiPlayerRankAct.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())
 				.setup().get().getWindow().getDecorView();
 	}
+
+	/** Leaves the game settings as the messages screen's Accept does before a challenged game. */
+	private static void accept(MoiListRows challenge) {
+		MoiGameConfig.isChallenge = true;
+		MoiGameConfig.challenge_ID = challenge.challenge_id;
+		MoiGameConfig.challenge_Req = "accepted";
+		MoiGameConfig.challenger_score = challenge.moi_chlg_score;
+		MoiGameConfig.userScore = 0;
+	}
+
+	/** The signed-in player's message texts, in the order GetMessages gives them. */
+	private static List<String> messageTexts() throws Exception {
+		List<String> texts = new ArrayList<String>();
+		for (MoiListRows m : net().GetMessages())
+			texts.add(m.moi_message);
+		return texts;
+	}
 }
